A link button can carry a mailto link that does more than name an address: it can preset a subject, a body, or cc and bcc recipients. Today everything after the scheme is treated as the recipient, so those presets land in the address and the message never starts out as the link's author intended. Tapping such a button should open the mail composer with the recipients, subject, body, cc and bcc filled in and decoded. If that composer cannot be opened, fall back to opening mail for the recipients alone. Mailto links without presets must behave as they do now.

The button handler recognises a mailto link, drops the first 7 characters and hands the rest to openEmail. That is right for a link that is only an address. It is wrong once the link has a question mark, because the syntax allows fields after it, and the present branch makes no distinction between the address and those fields.

Take mailto:a@b?subject=Order%2012&cc=c@d as an input. Under the present lines openEmail receives a@b?subject=Order%2012&cc=c@d as its single recipient. The subject is still percent-encoded and the copy recipient is buried in the same string. What the mail app then shows depends on how the intent behind openEmail is built, which I still have to check, but a recipient of that shape is probably either rejected or displayed as it stands. In neither case does the user get a message with a subject.

The natural place for the fix is between the button handler and openEmail, where the scheme is already gone and the rest is still raw. I do not want to teach openEmail itself to split its argument: its parameter is a recipient, and other code probably passes plain addresses to it. A private step that understands the mailto remainder keeps that contract as it is. When there is no question mark, that step passes the string straight to openEmail, so mailto:a@b still ends up there as a@b.

For links with fields I build the intent directly: ACTION_SENDTO with a bare mailto: as data, and the standard extras for recipients, cc, bcc, subject and text. The bare scheme limits the choice to apps that handle mail, and the extras carry values that are already decoded. Putting the whole link into the data would be shorter, but then every mail app has to parse the fields itself, and I would rather not depend on that. I add the new-task flag so that a context that is not an activity can still launch the composer.

The parsing has to be done by hand. A mailto Uri is opaque, so Android's query parameter accessors refuse it. Wrapping the fields in a hierarchical Uri to get around that would turn a plus sign into a space, which is wrong here, since a plus is a legitimate character in an address and in mailto text. Splitting on the ampersand, cutting at the first equals sign and running Uri.decode over each value avoids both problems. The platform also has a MailTo class, but as far as I recall its older versions decode the query before splitting it, so an encoded ampersand in a subject would cut the subject short.

The order of splitting and decoding matters for the same reason in address lists. Recipients are separated by literal commas, so I split on those first and decode each piece afterwards. A comma written as %2C therefore stays inside its address, which is what the encoding is for. The cost is that a link whose author encodes the separators too yields one entry with a comma in it; I accept that over guessing. Each decoded piece is trimmed, so an encoded space after a comma does no harm.

With the example above, the question mark sits at index 3, so the recipients are a@b. The subject extra becomes Order 12 and the cc extra holds the single entry c@d. A second case is mailto:?subject=Hi, the form people use for sharing. At present the string ?subject=Hi is passed on as the recipient. In the new flow the recipients are empty, no recipient extra is set, and the composer opens with the subject Hi and a blank address for the user to fill in.

A few smaller cases follow from the syntax. Recipients may also appear in a to field, so those are joined to the ones before the question mark instead of being dropped. Field names are compared without regard to case, using the root locale so the device language has no influence. A field with no equals sign or with an empty value is skipped, which keeps cc= from producing a blank recipient. Unknown fields are ignored.

Launching can fail, for instance when no app accepts the intent. I catch that and call openEmail with the decoded recipients, so the user gets at least the older route with a clean address rather than a crash. The comment on the button handler says that only the address or number reaches the opener; that stops being true for mailto, so it has to change along with the file's opening summary.

Tests should pin the extras of the started intent for the two examples, plus a value containing %26 and an address containing a plus sign, since those are the ones a careless parser breaks. A plain mailto link should be checked to still go through openEmail unchanged, and a launch that throws should end in openEmail with just the recipients.

@@ -5,7 +5,8 @@
  * them, and on to onUrlClick. onUrlClick prefers a native non-browser handler on API 30+, then the
  * in-plugin web view, with document URLs rewritten, then a generic VIEW intent. takePhoto records
  * its target file in the static tempPhotoFile, and the result handler for request code 3000 reads
- * it back through getTempPhotoFile.
+ * it back through getTempPhotoFile. A mailto link on a button may preset subject, body, cc and bcc;
+ * openMailTo passes them on to the mail composer.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Splits before decoding, so an encoded comma stays part of its address.
+     */
+    private static String[] extractMailAddresses(String addresses) {
+        final String[] result = addresses.split(",");
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Uri.decode(result[i]).trim();
+        }
+        return result;
+    }
+
     private static String generateDocumentLink(String url) {
         Uri uri = Uri.parse(url);
         Uri.Builder documentUriBuilder = Uri.parse(url).buildUpon().clearQuery();
@@ -113,11 +126,12 @@
 
     /**
      * The substring offsets drop the first 7 characters, the length of "mailto:", or the first 4,
-     * the length of "tel:", so only the address or number reaches the opener.
+     * the length of "tel:", so the opener gets no scheme. A mailto link keeps any fields that
+     * follow its address.
      */
     public static void handleLinkButtonAction(Context context, String url) {
         if (UriUtils.isMailToUri(url)) {
-            openEmail(context, url.substring(7));
+            openMailTo(context, url.substring(7));
         } else if (UriUtils.isTelUri(url)) {
             openCall(context, url.substring(4));
         } else {
@@ -207,6 +221,56 @@
         );
     }
 
+    /**
+     * Takes a mailto link without its scheme. Fields are split by hand because a mailto Uri is
+     * opaque and has no query parameters; Uri.decode leaves a plus sign as it is. When the composer
+     * cannot be started, only the recipients are passed to openEmail.
+     */
+    private static void openMailTo(Context context, String mailTo) {
+        final int fieldsStart = mailTo.indexOf('?');
+        if (fieldsStart < 0) {
+            openEmail(context, mailTo);
+            return;
+        }
+        String recipients = mailTo.substring(0, fieldsStart);
+        final Intent it = new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String field : mailTo.substring(fieldsStart + 1).split("&")) {
+            final int separator = field.indexOf('=');
+            if (separator < 0 || separator == field.length() - 1) {
+                continue;
+            }
+            final String value = field.substring(separator + 1);
+            switch (field.substring(0, separator).toLowerCase(Locale.ROOT)) {
+                case "to":
+                    recipients = recipients.isEmpty() ? value : recipients + "," + value;
+                    break;
+                case "cc":
+                    it.putExtra(Intent.EXTRA_CC, extractMailAddresses(value));
+                    break;
+                case "bcc":
+                    it.putExtra(Intent.EXTRA_BCC, extractMailAddresses(value));
+                    break;
+                case "subject":
+                    it.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                    break;
+                case "body":
+                    it.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                    break;
+                default: break;
+            }
+        }
+        if (!recipients.isEmpty()) {
+            it.putExtra(Intent.EXTRA_EMAIL, extractMailAddresses(recipients));
+        }
+        try {
+            context.startActivity(it);
+        } catch (Exception e) {
+            openEmail(context, Uri.decode(recipients));
+        }
+    }
+
     public static void startFileMediaScan(Context context, String path) {
         startFileMediaScan(context, new File(path));
     }
